A photo taken with the camera should reliably reach the editor, or leave nothing behind. Today, if the system recreates the main screen while the camera app is open, the finished photo is silently dropped. A cancelled capture leaves its file in app storage, a capture reported as successful goes on without any check that it holds a picture, and a failure to create the capture file is not handled. Captures should survive recreation, cancelled or unreadable ones should be cleaned up, and the user should see a message when a photo is unreadable or cannot be started. Gallery picks must behave as before.

The camera flow depends on one field, cameraImageUri. openCameraWithPermission assigns it from createTempImageUri() just before takePictureLauncher.launch, and the TakePicture callback reads it when the camera returns. The TakePicture contract reports only a Boolean, so this field is the only link between the capture and the file that the camera wrote. Part of what goes wrong in this flow comes from how loosely that link is kept.

The most serious case is recreation. A camera app is heavy on memory, so the system may well destroy this activity, or its whole process, while the camera is in front. The Activity Result API is built for this and delivers the pending result to the new instance, because the launcher is registered as a field initializer. However, the new instance starts with cameraImageUri set to null, and onCreate does nothing to bring the old value back.

A concrete input shows the effect. Suppose the camera writes a photo to content://…/tmp42.png, the activity is recreated, and the callback receives success = true. Under the present lines, cameraImageUri?.let sees null, the block is skipped, and the user is back on the main screen with no photo and no message. With the URI saved and restored, the same callback finds tmp42.png and passes it to handleImageSelected.

I save the URI as a string in onSaveInstanceState and parse it again in onCreate, directly after super.onCreate. The result is dispatched only once the activity is started, so the field is ready before the callback runs. Restoring it early also keeps it clear of the rest of the setup. A string is enough because Uri.parse rebuilds an equal Uri, and the comparison uri == cameraImageUri that handleImageSelected probably relies on still holds.

I consider moving the field into mainViewModel and decide against it. A ViewModel survives a configuration change but not process death, unless it uses saved state, and process death is the likelier case behind a camera app. The instance state bundle covers both cases, and the value is a single short string. It also keeps cameraImageUri as the same public property on the activity.

The second problem is what a cancelled capture leaves behind. A file is created before the camera starts, because the camera needs somewhere to write. When the callback receives success = false, the present code does nothing, so the file stays. Ten cancelled captures leave ten files, and nothing in this flow ever removes them. With the new handling, each cancelled capture deletes its own file through contentResolver.delete and sets cameraImageUri back to null, so ten cancellations leave none.

Deleting through the content resolver suits what the callback has, which is a content URI and not a File. FileProvider implements delete for the URIs it hands out, so there is no need to keep a file path next to the URI and save both. The provider behind createTempImageUri is probably a plain FileProvider or a subclass of it, and its manifest entry is worth a quick check. Clearing the field afterwards matters too, because otherwise it would name a file that no longer exists.

I do not extend the cleanup to photos that were captured successfully. A draft may still refer to its source image, and whether it does so by URI or by copy still has to be checked. Deleting such a file could break a draft the user wants to restore, which is worse than some used storage. A sweep of old files at launch has the same risk, so cleanup stays limited to the capture that has just failed.

The third problem is a capture that is reported as successful but holds no picture. handleImageSelected reads image bounds only in its fallback branch, for a URI without a MIME type. A file from createTempImageUri has a .png name, and FileProvider derives the MIME type from the extension, so it gets image/png whatever it contains. A zero-byte capture therefore passes the type check and goes on towards the editor, while the bounds check that would catch it never runs.

So the camera path needs that bounds check itself, before handleImageSelected. I move the check into hasReadableBounds and call it from both places, rather than write a second copy. For an empty file, BitmapFactory leaves outWidth at -1, the function returns false, the file is deleted and the user sees error_pick_image_wrong_format. For a normal 4000 by 3000 photo both dimensions are positive, and the URI goes on exactly as it does today. An unreadable capture also no longer reaches the analytics calls in handleImageSelected, which is right, since no picture was taken.

I could instead run the bounds check inside handleImageSelected for every URI, but that would change which gallery files are accepted. A gallery pick whose provider reports a supported type is accepted on that type today, and that should stay so. PickImageContinuation also calls handleImageSelected with a URI from createTempImageUri, and it should keep getting the behaviour it has now. In the fallback branch the extracted function has the same body, including the IOException handling and the close in finally, so its answers do not change.

The last gap is at the start of the flow. createTempImageUri creates a file, and that can throw IOException, for example when storage is full. The present call is not wrapped, so the exception would leave openCameraWithPermission and most likely crash the app. I catch it at that call, show thug_life_editor_folder_access_error, log it with ErrorLogger and return before the camera starts. I do not catch it inside createTempImageUri, because PickImageContinuation uses its non-null result directly, and the function would then have to return null or a made-up URI.

Some edge cases remain. If the callback finds no URI at all, it returns quietly, as now. A camera app that reports failure although it has written a photo already loses that photo today, because the URI is ignored; now the file is removed as well. The delete and the bounds read run on the main thread, but they touch one private file and only an image header, and the existing fallback already reads bounds there. Moving the work to a coroutine would let the activity stop in between, which adds more risk than it removes.

Tests should pin down the callback outcomes separately. With success = true and a real image, the URI reaches handleImageSelected and the file remains. With success = false, the file is gone, cameraImageUri is null and no message appears. With success = true and an empty file, the file is gone and the snackbar is shown. A recreation test should launch a capture, recreate the activity, deliver the result and expect the original URI to arrive. For the gallery side, a URI without a MIME type should still be accepted or refused by its bounds.

@@ -118,8 +118,10 @@
     lateinit var adsReloader: AdsReloader
     lateinit var installerDetector: InstallerChecker
     /**
-     * Set just before the camera is launched and kept afterwards; the TakePicture result reads it,
-     * and handleImageSelected compares against it to tell a camera shot from a gallery pick.
+     * Set just before the camera is launched and kept after a usable capture; the TakePicture
+     * result reads it, and handleImageSelected compares against it to tell a camera shot from a
+     * gallery pick. It is saved in onSaveInstanceState, because the activity can be recreated
+     * while the camera app is open, and it goes back to null when a capture is discarded.
      */
     var cameraImageUri: Uri? = null
 
@@ -258,18 +260,74 @@
     )
 
     /**
-     * On success the camera has written into cameraImageUri, and that URI goes on to
-     * handleImageSelected. A cancelled or failed capture does nothing.
+     * Receives the outcome of the capture started in openCameraWithPermission. The result can
+     * arrive in a recreated activity, where cameraImageUri has been restored by onCreate.
      */
     val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                // At this point, the photo has been saved to the cameraImageUri
-                cameraImageUri?.let { uri ->
-                    handleImageSelected(uri)
-                }
-            }
-        }
+            handleCameraResult(success)
+        }
+
+    /**
+     * Passes a usable capture on to handleImageSelected. A cancelled or failed capture is
+     * discarded without a message; one that is reported as successful but holds no readable image
+     * is discarded with a snackbar.
+     */
+    private fun handleCameraResult(success: Boolean) {
+        val uri = cameraImageUri ?: return
+        if (!success) {
+            discardCapture(uri)
+            return
+        }
+
+        // The temp file is named .png, so its MIME type looks valid even when the camera wrote
+        // nothing into it. Only the content can tell.
+        if (!hasReadableBounds(uri)) {
+            discardCapture(uri)
+            StickerUtils.showSnackbar(
+                this,
+                getString(R.string.error_pick_image_wrong_format)
+            )
+            return
+        }
+
+        // At this point, the photo has been saved to the cameraImageUri
+        handleImageSelected(uri)
+    }
+
+    /**
+     * Deletes the file that was created for a capture and forgets its URI, so that abandoned
+     * captures do not pile up in the private files directory.
+     */
+    private fun discardCapture(uri: Uri) {
+        contentResolver.delete(uri, null, null)
+        cameraImageUri = null
+    }
+
+    /**
+     * True if the content behind the URI can be opened and its image header gives a positive
+     * width and height. Only the bounds are decoded, not the pixels.
+     */
+    private fun hasReadableBounds(uri: Uri): Boolean {
+        var inputStream: InputStream? = null
+        return try {
+            inputStream = contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                false
+            } else {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeStream(inputStream, null, options)
+                // When the header cannot be decoded, BitmapFactory leaves outWidth at -1, so
+                // this evaluates to false.
+                options.outWidth > 0 && options.outHeight > 0
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            inputStream?.close()
+        }
+    }
 
     /**
      * EasyPermissions calls this method again once every permission for request code 127 is
@@ -296,10 +354,21 @@
                     PackageManager.FEATURE_CAMERA_ANY
                 )
             ) {
-                // Stored before launch because the result lambda has no other way to know which
+                val captureUri = try {
+                    createTempImageUri()
+                } catch (e: IOException) {
+                    // Without a file the camera has nowhere to write, so it is not started.
+                    StickerUtils.showSnackbar(
+                        this,
+                        getString(R.string.thug_life_editor_folder_access_error)
+                    )
+                    ErrorLogger.logError(e)
+                    return
+                }
+                // Stored before launch because handleCameraResult has no other way to know which
                 // URI the camera wrote to.
-                cameraImageUri = createTempImageUri()
-                takePictureLauncher.launch(cameraImageUri!!)
+                cameraImageUri = captureUri
+                takePictureLauncher.launch(captureUri)
             } else {
                 StickerUtils.showSnackbar(
                     this,
@@ -434,24 +503,7 @@
             isSupported
         } else {
             // Fallback to checking if this is a valid Image by attempting to decode bitmap bounds.
-            var inputStream: InputStream? = null
-            try {
-                inputStream = contentResolver.openInputStream(uri)
-                if (inputStream == null) {
-                    false
-                } else {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                    // When the header cannot be decoded, BitmapFactory leaves outWidth at -1, so
-                    // this evaluates to false.
-                    options.outWidth > 0 && options.outHeight > 0
-                }
-            } catch (e: IOException) {
-                false
-            } finally {
-                inputStream?.close()
-            }
+            hasReadableBounds(uri)
         }
 
         if (!validType) {
@@ -564,6 +616,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // A pending camera result is delivered once the activity is started, so the URI it belongs
+        // to must be back before then.
+        savedInstanceState?.getString(cameraImageUriKey)?.let { savedUri ->
+            cameraImageUri = Uri.parse(savedUri)
+        }
+
         AnalyticsLogger.trackEvent(applicationContext, "VIEW_MAIN", lifecycleScope)
 
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
@@ -754,6 +812,17 @@
         Trace.endSection()
     }
 
+    /**
+     * Keeps the camera URI across recreation, including process death while the camera app is in
+     * front; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { uri ->
+            outState.putString(cameraImageUriKey, uri.toString())
+        }
+    }
+
 
     /**
      * Cancels a dialog that is still showing, so it is not left attached to a window that is being
@@ -801,6 +870,9 @@
 
     companion object {
         const val defaultSlot = 0
+
+        /** Instance state key under which cameraImageUri is saved as a string. */
+        private const val cameraImageUriKey = "camera_image_uri"
     }
 
     // Called when returning from the ImageEditor.
